Saving is refused with "草稿箱已满" as soon as 20 drafts exist, whatever is being saved. Someone who opens one of those drafts and edits it cannot store the changes, although the save adds no draft. Clearing an opened draft, which should free a slot, is refused too, as is leaving an empty post that would keep nothing. The limit should apply only when the save would leave one more draft behind. New posts with content must still be refused at 20, with the same message and the editor left open, so that full-box users do not lose edits.

The limit check sits near the top of onClick and looks at one thing only: how many entries the draft root holds. With drafts.length >= 20 it shows the toast, cancels the dialog and returns. Nothing in that condition asks what the save is about to do, so every save is treated as though it would add a folder.

That assumption is wrong for an opened draft. Further down, when activity.draftPath is set, dirName is derived from that path and the draft keeps its folder. Overwriting a folder that is already among the 20 leaves 20. The user gets the message about a full box anyway, and the edits stay in the editor with no way to store them under the draft they came from, short of deleting some other draft first.

The second wrong case is the empty post. At the end of onClick, if the trimmed title, the trimmed content and the image list are all empty, the folder is deleted again. For a new post the net effect is zero drafts added. For an opened draft that has been cleared it is one draft fewer, which is exactly what someone with a full box wants. Both are stopped by the check at the top, before the cleanup can run.

So the condition should express the real question: does this save leave one more subfolder behind? The answer is no if the post is empty, and no if the opened draft's folder already exists. Only when neither holds should the count of 20 matter. I keep the refusal itself, the toast text, dialog.cancel() and the early return as they are, since a new post with content at the limit is still correctly refused.

A tempting shortcut is to test only whether draftPath is non-empty. That is not quite right: the path may name a folder that has since disappeared, for instance because the cache directory was cleared in part, and then saving probably creates it afresh and adds an entry. I therefore also check that the folder is there with isDirectory(). I do not want to apply an existence check to a freshly generated time-based name either, because a new post landing on an existing name is not an opened draft and should not slip past the limit on that account.

The existence check has to look at the same folder the save writes to. Today the save strips activity.cacheDir from draftPath and works with the remainder, so testing new File(activity.draftPath) directly could disagree with it if the path ever arrived without the prefix. I move the stripping into a small method, openedDraftDir(), and use it both for dirName and for the check. The comment explaining the prefix moves along with it.

The emptiness test needs the same care. It now has to be known before the limit check and again at the cleanup, and two copies of the rule could drift apart, letting a whitespace-only post past the limit while the cleanup regards it as worth keeping. I put the rule in isEmptyPost(), evaluate it once at the start and reuse the boolean at the end. The click handler runs through in one go, so the fields should not change in between; the trimming and the three conditions are the same as before.

Take 20 drafts on disk and draftPath equal to cacheDir + "/draft/x", with that folder present and the title changed. Under the present lines drafts.length >= 20 is true and the save ends with the toast. Under the new ones hasOpenedDraftFolder() turns the path into "/draft/x", finds the directory and returns true, so the condition is false and the save goes on into the same folder. With 20 drafts, no draftPath, a title of two spaces, no content and no images, the present lines also refuse; now isEmptyPost() is true, the save passes, the cleanup removes the folder and the activity finishes.

An empty new post at the limit may briefly have a twenty-first folder before the cleanup removes it. I accept that, because skipping the save steps for empty posts would restructure the method for no visible gain, and it already behaves this way below the limit. The class comment at the top says flatly that it refuses at 20 or more drafts, so it has to change with the condition. The constructor is untouched, so EditActivity and the existing forum test go on building the listener as they do now.

A test should fill the draft root with 20 folders and pin four outcomes: an opened existing draft is saved and the count stays 20; an opened draft cleared of everything drops it to 19; an empty new post closes the editor and leaves 20; a new post with content is refused and the activity stays open. A fifth case, a draftPath whose folder is missing while 20 others exist, should be refused as well, since that is what separates the directory check from a plain test of the path.

@@ -1,6 +1,7 @@
 /*
  * Saves the current post as a draft folder under the activity's cache directory, then closes the
- * activity. It refuses when 20 or more drafts exist. It reuses the folder of an opened draft or
+ * activity. It refuses when 20 or more drafts exist and the save would leave one more behind, which
+ * an empty post or an existing opened draft does not. It reuses the folder of an opened draft or
  * names a new one after the current time. It then copies in images from outside the draft area,
  * deletes the images queued for removal, and writes the title and content to content.txt. If the
  * title, content and image list are all empty, the folder is removed again.
@@ -37,9 +38,12 @@
             draft.mkdirs();
         }
         File[] drafts = draft.listFiles();
-        // Each draft is one subfolder, so 20 entries is the limit; reaching it cancels the dialog
-        // and keeps the activity open.
-        if (drafts.length >= 20) {
+        // Decided once, so that the limit and the cleanup at the end agree on it.
+        boolean emptyPost = isEmptyPost();
+        // Each draft is one subfolder, so 20 entries is the limit. It only holds for a save that
+        // leaves one more subfolder behind; refusing cancels the dialog and keeps the activity
+        // open.
+        if (drafts.length >= 20 && !emptyPost && !hasOpenedDraftFolder()) {
             ToastUtil.showShortToast(activity, "草稿箱已满");
             dialog.cancel();
             return;
@@ -57,11 +61,8 @@
         String dirName = "";
         try {
             if (!TextUtils.isEmpty(activity.draftPath)) {
-                // An opened draft keeps its folder: stripping the cache directory prefix turns
-                // cacheDir + "/draft/x" into "/draft/x", which is appended to cacheDir again
-                // below.
-                dirName = activity.draftPath
-                        .replace(activity.cacheDir, "");
+                // An opened draft keeps its folder.
+                dirName = openedDraftDir();
             } else {
                 // Colons are replaced by underscores so the formatted time can serve as a folder
                 // name.
@@ -122,15 +123,8 @@
             }
         }
 
-        // The text is trimmed before the check, so fields holding only whitespace count as empty.
-        String filecontent = activity.contentEdit.getText()
-                .toString().trim();
-        String filetitle = activity.titleEdit.getText()
-                .toString().trim();
         // Nothing was entered: remove the draft folder
-        if (TextUtils.isEmpty(filetitle)
-                && TextUtils.isEmpty(filecontent)
-                && activity.imageList.isEmpty()) {
+        if (emptyPost) {
             file = new File(activity.cacheDir + dirName);
             if (file.exists()) {
                 File[] files = file.listFiles();
@@ -145,4 +139,31 @@
         activity.finish();
 
     }
+
+    // Tells whether title, content and image list are all empty. The text is trimmed before the
+    // check, so fields holding only whitespace count as empty.
+    private boolean isEmptyPost() {
+        String filecontent = activity.contentEdit.getText()
+                .toString().trim();
+        String filetitle = activity.titleEdit.getText()
+                .toString().trim();
+        return TextUtils.isEmpty(filetitle)
+                && TextUtils.isEmpty(filecontent)
+                && activity.imageList.isEmpty();
+    }
+
+    // Folder of the opened draft relative to the cache directory: stripping the prefix turns
+    // cacheDir + "/draft/x" into "/draft/x", which callers append to cacheDir again. Only valid
+    // while draftPath is set.
+    private String openedDraftDir() {
+        return activity.draftPath
+                .replace(activity.cacheDir, "");
+    }
+
+    // Tells whether an opened draft is being saved whose folder is still there. If the folder is
+    // gone, saving creates it anew and so counts as one more draft.
+    private boolean hasOpenedDraftFolder() {
+        return !TextUtils.isEmpty(activity.draftPath)
+                && new File(activity.cacheDir + openedDraftDir()).isDirectory();
+    }
 }
